The channel list asks for the events of every channel in a loaded chunk with one loader 3 request, however large the chunk is. With big genres, favorites or search results, that means one long request carrying many ids, and nothing shows until all of them come back. Callers should be able to cap how many channels one events request covers, by passing an integer "details_batch_size" argument (0 or absent keeps today's single request per chunk). The rest of the chunk should still be loaded, ahead of any later chunk, and the cap should survive recreation.

Today loadChannelDetails takes whatever list onChunkLoaded hands it. If no loader 3 request is running, it sets loading, collects every non-empty id from the whole chunk into one "ids" list and restarts loader 3 with it. If a request is already running, the chunk is offered to pendingChannels and waits. After a final result, PendingChannelsRunner calls loadChannelDetails with the next polled chunk, and the header comment says it also clears loading, so the queue drains one chunk per request. The size of a request therefore equals the size of a chunk, and the fragment cannot influence it.

That is the gap. The chunk size belongs to the list loading in the base class, while the events request is this fragment's own work. A long chunk turns into one large request, and because applyChannels only redraws after a result arrives, every row of that chunk waits for the slowest part of it. A caller that knows its backend prefers small requests has no way to say so.

I want a fragment argument, "details_batch_size", read in onCreate next to "loader_id", "genre" and "query". A value of 0 or less means no cap, which is exactly the current behaviour, so every existing caller that never passes the argument keeps one request per chunk. The value is saved in onSaveInstanceState and read back like loaderId, falling back to the argument value when the saved bundle lacks it. I also route the read through a protected getter, so a subclass such as TrackedChannelsFragment or EmptySearchFragment can choose a cap by overriding it instead of stuffing arguments.

The splitting itself happens where the request is built, not where chunks arrive. When loadChannelDetails is about to start a request and the chunk is larger than the cap, it requests only the first cap channels and puts a copy of the remainder back into the queue. Splitting at request time has a useful property: the remainder comes back through the same method later and is split again, so a chunk of any length is worked off in cap-sized requests without a loop or a separate batching pass.

Where the remainder goes matters. If it were offered to the tail, a chunk that arrived meanwhile would be loaded between two halves of an earlier chunk, and the arrival order the comment promises would break. So the remainder has to go to the front. Queue has no front insertion, so I declare pendingChannels as a Deque, still backed by LinkedList, and use offerFirst. The runner only calls poll on it, which Deque has, and the fragment's own clear and offer calls keep working. The import of Queue is replaced by Deque, and the comment on the field is amended to say that the unrequested rest of a split chunk goes in front.

The alternative the code suggests, splitting each chunk into batches as soon as onChunkLoaded delivers it and offering them all, would need special handling for the not-loading case and would fill the queue with many small lists up front. Splitting lazily keeps the queue to one entry per outstanding chunk and keeps the reset paths simple: onLanguageChanged and the favorites check in onResume already clear pendingChannels, which also drops any pending remainder, so a reload never resumes half of a stale chunk.

An example. A chunk of 25 channels arrives with a cap of 10 and no request running. Today loader 3 starts with all 25 ids. With the change it starts with the first 10 and the queue holds the other 15. If a second chunk of 8 arrives meanwhile, it is offered behind them, giving the 15 then the 8. After the final result the runner polls the 15, which becomes a request for 10 with 5 put in front of the 8; then the 5, then the 8. With a cap of 0, or with no argument, the same 25 channels still produce one request for 25 ids, exactly as now.

Edge cases. A chunk exactly as large as the cap, or smaller, is not split, because the condition uses a strict greater-than; there is never an empty remainder in the queue. A negative argument behaves like 0. The remainder is copied into a new ArrayList rather than kept as a subList view, because the original list belongs to the base class and may change after onChunkLoaded returns. The first part is used as a view only inside the loop that collects ids, immediately.

Empty ids keep their current treatment: they are skipped inside the batch, and a batch whose channels all lack ids still starts a request, as the existing comment says. I leave that alone; the cap counts channels, not ids, so a batch may carry fewer ids than the cap. That keeps the splitting independent of the id filter and the comment stays true.

Temporary results are untouched: handleLoaderResult still returns early on "is_temporary_result" without advancing the queue, so a split chunk's next part only starts after the final result of the previous part, which keeps at most one loader 3 request in flight.

The header comment at the top of the file describes loadChannelDetails as starting loader 3 for the chunk's ids; I amend it to mention the per-request cap so it does not overstate what one request covers.

A test should pin down three things: with no argument a chunk of 25 produces a single request with 25 ids; with "details_batch_size" 10 it produces requests of 10, 10 and 5, in that order, before any chunk that arrived during the first request; and after recreation with a saved state the cap is still 10.

@@ -1,7 +1,8 @@
 /*
  * Lists channels, filtered by genre, search query or favorites (loader 20), and adds their events
  * chunk by chunk. Each loaded chunk goes to loadChannelDetails, which starts loader 3 for those
- * channel ids. While one request is running, later chunks wait in pendingChannels, and after a
+ * channel ids, at most getDetailsBatchSize() channels per request when that is positive. While one
+ * request is running, later chunks wait in pendingChannels, and after a
  * final result PendingChannelsRunner takes the next chunk or clears loading. Events go into an
  * EventIndex that is also passed to the adapter, and they appear after notifyDataSetChanged.
  * Language changes, a newer favorites update and genre broadcasts clear the index, the queue and
@@ -37,9 +38,9 @@
 import com.talnemex.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class ChannelsListFragment extends LightFontListFragment<Channel> implements LanguageChangeListener {
 
@@ -58,6 +59,11 @@
      */
     private long lastUpdate;
     private View emptyView;
+    /**
+     * Largest number of channels whose events one loader 3 request asks for, read from the
+     * "details_batch_size" argument. 0 or less keeps one request per loaded chunk.
+     */
+    private int detailsBatchSize;
 
     @Override
     protected ItemsAdapter createItemLoader(ArrayList<Channel> items) {
@@ -74,10 +80,12 @@
             loaderId = args.getInt("loader_id", 2);
             genre = args.getParcelable("genre");
             query = args.getString("query");
+            detailsBatchSize = args.getInt("details_batch_size", 0);
         }
         // Saved state overrides the arguments, and the saved events refill the index.
         if (savedInstanceState != null) {
             loaderId = savedInstanceState.getInt("loader_id", loaderId);
+            detailsBatchSize = savedInstanceState.getInt("details_batch_size", detailsBatchSize);
             genre = savedInstanceState.getParcelable("genre");
             query = savedInstanceState.getString("query");
             lastUpdate = savedInstanceState.getLong("last_update");
@@ -127,6 +135,15 @@
         outState.putParcelable("genre", genre);
         outState.putParcelableArrayList("events", channelCache.getAllEvents());
         outState.putLong("last_update", lastUpdate);
+        outState.putInt("details_batch_size", detailsBatchSize);
+    }
+
+    /**
+     * Largest number of channels per events request. Subclasses may override it; 0 or less means
+     * that a whole chunk is requested at once.
+     */
+    protected int getDetailsBatchSize() {
+        return detailsBatchSize;
     }
 
     @Override
@@ -270,10 +287,10 @@
 
     /**
      * loading is true while a loader 3 request runs. pendingChannels holds chunks in arrival
-     * order.
+     * order, except that the unrequested rest of a split chunk is put in front of them.
      */
     boolean loading;
-    Queue<List<Channel>> pendingChannels = new LinkedList<>();
+    Deque<List<Channel>> pendingChannels = new LinkedList<>();
 
     void loadChannelDetails(List<Channel> channels) {
         // On every device, a null or empty chunk does nothing.
@@ -282,9 +299,17 @@
                 return;
             if (!loading) {
                 loading = true;
+                List<Channel> batch = channels;
+                final int batchSize = getDetailsBatchSize();
+                // A chunk larger than the batch size is requested in parts. The rest goes to the
+                // front of the queue, so it is loaded before any later chunk and split again then.
+                if (batchSize > 0 && channels.size() > batchSize) {
+                    batch = channels.subList(0, batchSize);
+                    pendingChannels.offerFirst(new ArrayList<>(channels.subList(batchSize, channels.size())));
+                }
                 final Bundle loaderArgs = new Bundle();
                 final ArrayList<String> ids = new ArrayList<>();
-                for (Channel c : channels) {
+                for (Channel c : batch) {
                     final String id = c.getId();
                     // Channels with empty ids are skipped, but the request still starts when none
                     // remain.
